The launch run does not move between screens the way the host does. When a screen starts another, the old activity is never paused, stopped or destroyed. It stays resumed under the new one, its lifecycle callbacks never run, and anything it posted keeps firing during the simulated seconds that follow. Also, a screen that finishes without starting anything ends the run on that dying screen and saves its picture, when the host would go back to the screen beneath. The run should follow the host's lifecycle and say in its output what happened to each screen it leaves.

Today the run keeps only the current `Activity`. It starts with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each time a screen starts another, it builds the next one with `Robolectric.buildActivity(..., next).setup().get()` and overwrites `activity`. The controller of the old screen is thrown away at that point, so nothing can ever move that activity out of the resumed state. As far as the framework is concerned, every screen the run has passed through is still in the foreground at the same time.

That is not what the host does. When A starts B, the host pauses A, creates, starts and resumes B, then stops A once B covers it. If A has called `finish()`, A is destroyed as well. Screens in this app probably do real work in those callbacks. A splash screen that posts a delayed jump usually cancels it in `onPause` or `onDestroy`, and listeners and handlers are often released in `onStop` or `onDestroy`. Under the present lines none of that runs. The four simulated seconds of `runClock(4)` on the next screen also drive the main looper for the old screen's posts, so the old screen can still act after it should be gone. The `(finishing)` marker that `print` adds shows the same thing from the other side: a finished activity is reported but never torn down.

The second gap is in how the run ends. When `getNextStartedActivity` returns null or an Intent without a component, the loop saves the current screen and breaks. The comment says the screen "started nothing that can be built, and the run ends there". If that screen is finishing, the host would destroy it and return to whatever is beneath. The run instead ends on, and photographs, an activity that is about to disappear.

The fix has to keep the controllers, because only the controller can drive lifecycle steps. I will keep `controller` beside `activity`, starting with the Splash controller from `setup()`. I will also keep a deque of the screens that were left without finishing, with the newest at the head. When the next screen is built, the old controller is paused first. Then the new controller is built with the started Intent and taken through `setup()`. Only after that is the old one handed to a small helper that stops it and either destroys it, when `isFinishing()` is true, or pushes it on the back stack. That order follows the host: old pause, new create, start and resume, old stop, and old destroy when finishing.

The helper prints one line per screen left: `(Name stopped and destroyed)` or `(Name stopped, kept beneath)`. The output is the only result of this run, so lifecycle steps that cannot be seen there would be hard to check. The helper takes an already paused controller, because pausing must happen before the following screen is built and the helper cannot do that itself.

For the end of the chain, I change the null-Intent branch. If the current activity is finishing and the back stack is not empty, the current controller is paused. The screen on top of the stack is popped and taken through `restart()` and `resume()`. Then the finishing screen goes through the same helper, which stops and destroys it. `activity` and `controller` now refer to the screen beneath, a `<- back to Name` line is printed, and the loop continues. The usual `runClock(4)` and `print` then show the returned screen. If that screen starts nothing and is not finishing, the existing save-and-break path ends the run on it. When the finishing screen has nothing beneath it, the old behaviour stays: save and end.

I considered destroying every left screen at once instead of keeping a stack. That would still stop stray posts. It would be wrong, though, for a screen that starts another without finishing, because the host keeps such a screen alive beneath. It would also leave nothing to return to. I also considered calling `controller.pause().stop()` on the old screen before building the new one. That reverses the host's order for stopping, and code that counts on the old screen still being started while the new one is created would behave differently. The pause-first, stop-after order is the one the host uses, so I keep it.

The step back counts against the limit of ten screens, because it goes through the same `continue` and `screen++`. That is intended. Without it, two screens that keep handing the run back and forth could loop forever. I reword the comment on the limit to say that a return to a screen beneath counts as a screen.

The MainActivity branch still breaks after the last tab and saves that screen. Whatever sits beneath it at that moment stays stopped, as it would under the host. To make that visible, I list the back stack after the loop, before `server.shutdown()`, as `beneath: [...]` in the deque's iteration order. Because screens are pushed, that order is newest first. An empty list means every screen before the last one finished.

Take a first-time user as an example, with no `launch.uid`. Splash shows the privacy popup, the run taps 同意, and Splash starts the guide. Today the output shows `-> ` followed by the guide's short class name, and then the guide is printed. Splash stays resumed, and whatever it still has posted can run during the guide's `runClock(4)` and the clocks after it. With the change, the same `->` line is followed by `(SplashActivity stopped and destroyed)` if Splash finished itself after starting the guide, which is probably the case. Otherwise it is followed by `(SplashActivity stopped, kept beneath)`. At the end, `beneath:` shows which screens are still alive.

A second example is a screen that calls `finish()` without starting anything while a non-finished screen lies beneath it. Today the loop saves a picture of the finishing screen and stops. With the change, the finishing screen is destroyed, the one beneath is restarted and resumed, and the output shows `<- back to` that screen's name. That screen is then printed and, if it starts nothing, saved as the run's last picture.

Some edge cases. `restart()` is only called on a controller that went through `stop()`, so the call order is valid. A screen that finishes while nothing is beneath it never reaches `backStack.pop()`, because the branch checks `isEmpty()` first. The helper reads `isFinishing()` after `stop()`. That matches how the host decides at that moment, and a screen that calls `finish()` in `onStop` is still destroyed. The new import of `ActivityController` comes from Robolectric, which the file already uses. `ArrayDeque` and `Deque` come from the standard library.

A check of this behaviour should pin down several things. After each `->` line comes exactly one stopped line for the screen left. A finishing screen is reported destroyed and never appears under `beneath:`. A finishing screen with another screen under it leads to `<- back to` and not to a saved picture of the finishing one. The MainActivity path still ends with the last tab's screen saved, followed by the `beneath:` line.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,8 @@
 /**
  * The start: runs the app from SplashActivity as the host would, against the stand-in backend answering
  * from -Dlaunch.data, and prints each screen, its visible texts, the toasts and the requests.
+ * A screen that is left is paused and stopped, and destroyed when it is finishing, as the host does;
+ * one that finishes without starting another hands the run back to the screen beneath it.
  * -Dlaunch.uid=N starts as a user whose uid is stored (-> MainActivity, each tab opened in turn).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,12 @@
      * higher count means at least one new toast. Only the latest of those is printed.
      */
     private int printedToasts;
+    /**
+     * The screens left behind without finishing, newest first. Each was paused and stopped when the
+     * screen after it came up, and the newest is restarted when the screen above it finishes
+     * without starting another.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -78,9 +89,11 @@
         }
         // setup() takes the activity through create, start, resume and visible before it is
         // inspected.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most ten screens are followed, so a chain of screens that keeps starting others still
-        // ends.
+        // The controller is kept so the screen can be paused, stopped and destroyed when it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // At most ten screens are followed, counting a return to a screen beneath as one, so a
+        // chain of screens that keeps starting others, or handing the run back, still ends.
         for (int screen = 0; activity != null && screen < 10; screen++) {
             // Four simulated seconds let delayed posts of up to that length run before the screen
             // is printed.
@@ -132,19 +145,46 @@
                 break;
             }
             // getNextStartedActivity removes the Intent it returns. When it returns null, or an
-            // Intent without a component, the current screen started nothing that can be built,
-            // and the run ends there.
+            // Intent without a component, the current screen started nothing that can be built.
+            // A finishing screen then hands the run back to the screen beneath it, if there is
+            // one; otherwise the run ends there.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (activity.isFinishing() && !backStack.isEmpty()) {
+                    // As the host does: the finishing screen is paused, the one beneath is
+                    // restarted and resumed, and only then is the finishing one stopped and
+                    // destroyed.
+                    controller.pause();
+                    ActivityController<? extends Activity> beneath = backStack.pop();
+                    beneath.restart().resume();
+                    leave(controller);
+                    controller = beneath;
+                    activity = controller.get();
+                    System.out.println("   <- back to " + activity.getClass().getSimpleName());
+                    continue;
+                }
                 save(activity);
                 break;
             }
             System.out.println("   -> " + next.getComponent().getShortClassName());
-            // The started Intent itself is handed to buildActivity, so the new screen sees its
-            // extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+            // The host pauses the current screen before the new one is created and stops it once
+            // the new one is shown. The started Intent itself is handed to buildActivity, so the
+            // new screen sees its extras.
+            controller.pause();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup();
+            leave(controller);
+            controller = following;
+            activity = controller.get();
+        }
+        // The screens still beneath the last one are listed newest first, so the output shows what
+        // the back button would return to.
+        List<String> beneath = new ArrayList<>();
+        for (ActivityController<? extends Activity> left : backStack) {
+            beneath.add(left.get().getClass().getSimpleName());
+        }
+        System.out.println("   beneath: " + beneath);
         server.shutdown();
     }
 
@@ -227,6 +267,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a paused screen out of view once the screen after it is shown: stops it, then destroys
+     * it when it is finishing, as the host does. A screen that is not finishing is kept on the back
+     * stack.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("   (" + name + " stopped and destroyed)");
+        } else {
+            backStack.push(controller);
+            System.out.println("   (" + name + " stopped, kept beneath)");
+        }
     }
 
     private static void save(Activity activity) {
